If the user leaves the login screen while a sign-in is still running, for example by pressing Home or switching apps, the result is never handled. On return the spinner keeps turning and the login button stays disabled. When sign-in succeeded, nothing moves on to the next screen. When it failed, no error is shown.

The screen should handle a result that arrives while it is in the background as soon as it comes back to the foreground. That means navigating on success, or showing the error and re-enabling the button on failure.

Today `loginWithEmail` starts `signInWithEmailAndPassword` and attaches its result handler with `addOnCompleteListener(this, ...)`, passing the activity. That overload makes the listener activity-scoped, and the Play Services task library removes such a listener automatically during `onStop`. Nothing in the class ever attaches it again. Only the listener decides what happens next. On success it reads the current user and calls `goToActivity`. On failure it sets the error on `ti_password`, hides `progressBar` and calls `button.setEnabled(true)`. Once the listener is dropped, none of that can happen.

The click handler disables the button before sign-in starts, and `tryLogin` shows the progress bar. So the screen is left in its "in flight" state: spinner visible, button disabled. It stays like that until the activity is destroyed and rebuilt. The user has no way out except leaving the screen. On the success path there is a subtler problem: the user is in fact signed in, but the app never moves past the login form. `NavigationUtility.loginNavigation` is the only place that calls `stopActivity` and chooses the next screen, and it is only reached from that listener.

Take a concrete case. The user types valid credentials, taps login, and presses Home before the server answers. The answer arrives a moment later. The listener is already gone, so nothing runs. On return the user sees the spinner and a disabled button. With wrong credentials the outcome is the same, except that no "email or password wrong" message ever shows.

I want to keep the activity-scoped listener. It protects against touching views and starting activities while the screen is stopped, and dropping that guard in favour of the plain `addOnCompleteListener` would be worse. The tasks API already provides what I need: attaching a listener to a task that has already completed still calls it, dispatched on the main thread right away. So the fix is to remember the in-flight task and attach the listener again when the activity starts. I will keep the task in a private field, `pendingLogin`. `loginWithEmail` will store the task there and hand off to a small private method that attaches the existing anonymous listener to `pendingLogin`. I am moving the listener into that method unchanged, apart from one new first line, so its messages, error handling and order of UI updates stay exactly as they are. An `onStart` override calls the same method whenever `pendingLogin` is not null.

The field has to be cleared once a result is handled. Otherwise a later `onStart` would deliver the same completed task a second time: navigation would run twice on success, or the error would be set again after the user had started fixing it. So the first thing `onComplete` does is set `pendingLogin` to null, before `goToActivity` or the error branch. Only one sign-in can be in flight at a time, because the button stays disabled until a result is handled. That means a single field is enough and a stale task cannot overwrite a newer one.

Double delivery from the lifecycle itself is not a risk. The first `onStart` happens before any sign-in, while the field is still null. Every later `onStart` follows an `onStop`, which has already removed the previous scoped listener. So at most one listener is attached at any moment. If the result arrives while the screen is visible, the listener runs, clears the field, and the next `onStart` does nothing. On success, `goToActivity` is then called from a main-thread dispatch posted during `onStart`, after `onStart` has returned. Starting an activity at that point is fine, and `loginNavigation` still calls `stopActivity` on this instance as before.

One case stays as it is: a configuration change that recreates the activity. The new instance starts with a null field, an enabled button and a hidden spinner, so it is not stuck. It simply does not see the old result. Handling that would need retained state and is a separate matter. No public name changes. `stopActivity` and `loginWithEmail` keep their signatures, and the only new member callers could see is the protected `onStart` override.

A test should cover three things. Start sign-in, move the activity to stopped, complete the task with success, then start the activity: navigation must happen exactly once. Do the same with a failed task: the password error must show, and the button and progress bar must be restored. Finally, complete a task while the activity is started, then stop and restart it: the listener must not run again.

@@ -44,6 +44,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The sign-in in flight, if any. Its listener is scoped to this activity and dropped in
+     * onStop, so onStart listens again; cleared once a result has been handled.
+     */
+    private Task<AuthResult> pendingLogin;
+
+    /**
      * Set by UserProfileActivity after a logout ("finish" extra), when this screen starts a new
      * task: back then closes the app instead of returning anywhere.
      */
@@ -131,11 +137,21 @@
     }
 
     public void loginWithEmail() {
-        TataFirebaseRepository.getInstance(this).getAuth()
-                .signInWithEmailAndPassword(email.getValue(), password.getValue())
+        pendingLogin = TataFirebaseRepository.getInstance(this).getAuth()
+                .signInWithEmailAndPassword(email.getValue(), password.getValue());
+        listenForLogin();
+    }
+
+    /**
+     * Attaches the result handler to the pending sign-in. A task that is already complete calls
+     * it right away, so a result that came in while this screen was stopped is still handled.
+     */
+    private void listenForLogin() {
+        pendingLogin
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        pendingLogin = null;
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithEmail:success");
                             user = TataFirebaseRepository.getInstance(LoginActivity.this).getCurrentUser();
@@ -186,6 +202,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in started before the screen was stopped lost its listener in onStop.
+        if (pendingLogin != null) {
+            listenForLogin();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
